When the system restores home-screen widgets from a backup it gives them new ids, but the subscription each widget shows is saved under its old id and nothing here can carry it over. A restored widget is then skipped by subscription refreshes, or picks up another widget's entry when an id is reused. Widget providers need a way to hand over the old and new ids for a user and have every saved subscription follow its widget, overlapping ids included, with all restored widgets then told to update. Id lists of unequal length must be rejected before anything changes. Existing saved entries and current callers must keep working exactly as they do.

The record of which subscription a widget shows is tied to the widget id. Saving builds the key as commonKey + appWidgetId, deletion rebuilds it from commonKey + widgetsToDeleteIds[i], and the lookup builds it once more from commonKey + widgetId. That holds as long as an id stays with its widget, and it stops holding when the platform restores widgets from a backup, because the platform then assigns fresh ids and tells the provider which old id became which new one.

These lines have no operation for that event. An entry can be stored, removed or compared, but not moved. After a restore the entries stay under ids that no longer belong to the same widgets, and the lookup reads them by the new ids. A widget with no entry under its new id yields null and is skipped, so a refresh for its subscription passes it by.

Reused ids are worse than missing ones. Take prefix "SUB_", a user whose widget 3 shows "A" and widget 7 shows "B", and a restore that turns [3, 7] into [7, 9]. If the stored entries come back with the backup, the record still says SUB_3 is "A" and SUB_7 is "B". Looking up "A" compares "B" for widget 7 and null for widget 9 and finds nothing. Looking up "B" finds widget 7, which is now the widget that ought to show "A".

What I want is one operation that takes both id lists, the user id and the key prefix, moves each entry and then tells the restored widgets to update. I call it moveSubscriptionsToRestoredWidgets and make it public, since the widget providers are the ones the platform informs. DashboardWidgetProvider already passes its widget ids, a user id and a prefix when it deletes entries, so this parameter set is one a provider can supply.

The order of the work matters most. Moving the pairs one at a time is the obvious approach, and it breaks on the example above: storing "A" under SUB_7 destroys the "B" that still has to reach SUB_9. So the operation reads all old entries into an array first, then deletes every old entry, and only then stores the values under the new ids. With the same input it reads ["A", "B"], clears SUB_3 and SUB_7, and writes SUB_7 as "A" and SUB_9 as "B". A lookup for "A" then gives [7] and one for "B" gives [9].

Deleting all the old entries before storing also covers a quieter case. Suppose widget 3 has no entry at all while widget 7 has "B". If I only removed old ids that are not reused, SUB_7 would keep "B" and the restored widget 7 would inherit a subscription that was never its own. Clearing first leaves it without an entry, which is the truth about it. The cost is a short window in which the values exist only in memory, so a process killed at that moment loses them. I accept that, because overlapping ids leave a similar window in any order unless a second copy is kept.

Unchanged ids need no special branch. If 5 becomes 5, the entry is read, removed and stored again with the same value. A null in the array means there is nothing to store, so that index is passed over in the storing loop and the others proceed.

The two lists are parallel by contract, so unequal lengths mean that the caller has mixed something up. Pairing up to the shorter length would silently drop entries, because the deletion covers every old id. I prefer an IllegalArgumentException that states both lengths, raised before anything is read or removed, so a bad call leaves the record as it was.

After the move the restored widgets need to redraw. The operation hands all the new ids to sendUpdateBroadcast, the call that the login callback already uses with a provider class and an id array. I include ids that had no entry, since such a widget also has to draw whatever it shows when it has no subscription. The platform follows its restore notice with an ordinary update of its own, but the app's broadcast goes out after the entries are in place, so the redraw can rely on them.

Adding a fourth operation on top of the present shape would mean spelling out the file name, the key and the opening of the file yet again. The file-name text already stands in deletion, saving and lookup, and a comment in the deletion warns that it must match the saving method. A move that reads, deletes and saves in one go depends on that agreement more than anything before it. So I put the file-name prefix in one constant and give the file name, the key and the opening of the file one small helper each, the first two used by all the operations.

Reading many ids at once is now needed twice, by the move and by the lookup, so readSavedSubscriptions does it for both and returns an array in the order of the ids. The lookup walks the ids by index and compares as before, and its null check stays in place. For ids [3, 7, 9] where only 7 stores a matching value, it collects 7 now and collects 7 afterwards. The lookup still takes the current user id from getUserId, and wrapping that in String.valueOf gives the same text the concatenation gives today, even for null.

Nothing about stored data may shift, because entries saved by installed copies must still be found. The constant holds the same characters as the literals, the key is still prefix plus id, and the password still comes from the wg_salt resource. Saving keeps its path through AppUtils.storeEncryptedEntry, and the move reuses the saving and deleting methods as they are, log lines included. All existing public names and parameters stay, so the configuration screen and the providers compile and behave as they do now.

Two things lie beyond this class and have to be followed up. The providers have to call the new operation from their restore callback, with the user id and prefix they use elsewhere. It also still has to be checked that the app's backup includes the preferences file. If it does not, every read gives null, nothing is stored, and the restored widgets are merely asked to update, which is harmless. I also assume that a removal through EncryptedPreferences is seen at once by the store that follows, which is probably so for preferences of the same name.

A test should pin the overlapping case first: entries "A" and "B" under 3 and 7, moved to 7 and 9, leave exactly SUB_7 as "A" and SUB_9 as "B" with SUB_3 gone. Next comes the missing entry under a reused id, where 7 must end up empty. A third checks that lists of lengths 2 and 1 throw and leave the entries untouched. The last checks that an entry written by the saving method is found by the lookup and removed by the deletion, since that round trip is what the shared helpers protect.

@@ -2,9 +2,11 @@
  * Sends refresh broadcasts to the app's home-screen widgets and keeps a per-user encrypted record
  * of which subscription each widget shows. Entries live in an EncryptedPreferences file named by
  * user id, opened with a password read from a string resource. Each key is a caller-given prefix
- * plus the widget id, and save, delete and lookup all build file names and keys the same way.
- * Broadcasts are explicit intents to the provider class that carry the target widget ids, sent
- * either to every placed widget or only to those whose saved subscription matches a given value.
+ * plus the widget id, and save, delete, lookup and move all build file names and keys through the
+ * same helpers. When the system restores widgets under new ids, their entries move to those ids.
+ * Broadcasts are explicit intents to the provider class that carry the target widget ids, sent to
+ * every placed widget, to the ids a caller names, to the widgets just restored, or only to those
+ * whose saved subscription matches a given value.
  */
 package com.raldelix.miclaro.utilities;
 
@@ -27,6 +29,10 @@
     public static final int DEFAULT_CODE = 0;
 
     private static final String className = "com.raldelix.miclaro.utilities.i0";
+
+    // Start of every widget preferences file name; the user id follows it. Installed apps already
+    // hold files with this name, so it must not change.
+    private static final String PREFERENCES_FILE_PREFIX = "com.raldelix.miclaro.WIDGET_PREFERENCES_FOR_USER_ID_";
 
     /**
      * Collects every placed widget id for the provider and hands them to sendUpdateBroadcast; with
@@ -57,19 +63,17 @@
 
     public static void deleteSharedPreferencesForWidgets(Context context, int[] widgetsToDeleteIds, String userId,
                                                          String commonKey) {
-        // This file-name scheme must match saveLastSubscriptionForWidget for the removals to hit
-        // the stored entries.
-        String widgetPreferencesFileName = "com.raldelix.miclaro.WIDGET_PREFERENCES_FOR_USER_ID_" + userId;
+        // The file name comes from the same helper that saveLastSubscriptionForWidget uses, so the
+        // removals hit the stored entries.
+        String widgetPreferencesFileName = getWidgetPreferencesFileName(userId);
         AppUtils.log(Log.INFO, className + ".deleteSharedPreferencesForWidgets() - widgetPreferencesFileName",
                 widgetPreferencesFileName);
-        char[] pw = context.getResources().getString(R.string.wg_salt).toCharArray();
-        EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context,
-                widgetPreferencesFileName, new String(pw));
+        EncryptedPreferences encryptedPreferences = openWidgetPreferences(context, userId);
         int len = widgetsToDeleteIds.length;
         for (int i = 0; i < len; ++i) {
             // Keys are the prefix followed by the widget id; for example, prefix "SUB_" and id 42
             // give "SUB_42". An empty id array opens the file but removes nothing.
-            String key = commonKey + widgetsToDeleteIds[i];
+            String key = getWidgetKey(commonKey, widgetsToDeleteIds[i]);
             AppUtils.log(Log.INFO, className + ".deleteSharedPreferencesForWidgets() - key", key);
             encryptedPreferences.remove(key);
         }
@@ -77,9 +81,9 @@
 
     public static void saveLastSubscriptionForWidget(Context context, String userId, String lastSubscriptionId,
                                                      int appWidgetId, String commonKey) {
-        String preferencesFileName = "com.raldelix.miclaro.WIDGET_PREFERENCES_FOR_USER_ID_" + userId;
-        // The key uses the same prefix-plus-id format that the delete and lookup methods rebuild.
-        String key = commonKey + appWidgetId;
+        String preferencesFileName = getWidgetPreferencesFileName(userId);
+        // The key has the same prefix-plus-id format that the delete, lookup and move methods use.
+        String key = getWidgetKey(commonKey, appWidgetId);
         // The entry is stored before logging, and under the same password resource that the other
         // methods use to open the file.
         AppUtils.storeEncryptedEntry(context, preferencesFileName, key, lastSubscriptionId,
@@ -94,6 +98,35 @@
     }
 
     /**
+     * Moves the saved subscriptions of restored widgets from their old ids to their new ones, then
+     * sends an update to all the new ids. The arrays are parallel, as the system passes them to a
+     * provider after a restore: the widget that was oldWidgetIds[i] is now newWidgetIds[i]. A widget
+     * without a stored entry has nothing to move but is still updated.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; no entry is touched then
+     */
+    public static void moveSubscriptionsToRestoredWidgets(Context context, Class<?> widgetProvider,
+                                                          int[] oldWidgetIds, int[] newWidgetIds,
+                                                          String userId, String commonKey) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Got " + oldWidgetIds.length + " old widget ids but "
+                    + newWidgetIds.length + " new ones");
+        }
+        // Old and new ids can overlap. With [3, 7] becoming [7, 9], storing the entry of 3 under 7
+        // would overwrite the one that still has to go to 9, so every entry is read first.
+        String[] savedSubscriptions = readSavedSubscriptions(context, oldWidgetIds, userId, commonKey);
+        // The old entries all go before any is stored again, so a reused id whose new widget had no
+        // entry does not keep the subscription of the widget that held the id before.
+        deleteSharedPreferencesForWidgets(context, oldWidgetIds, userId, commonKey);
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (savedSubscriptions[i] != null) {
+                saveLastSubscriptionForWidget(context, userId, savedSubscriptions[i], newWidgetIds[i], commonKey);
+            }
+        }
+        sendUpdateBroadcast(context, widgetProvider, newWidgetIds);
+    }
+
+    /**
      * Returns only the ids whose stored value equals the subscription, or null when no widget is
      * placed or none matches; it never returns an empty array.
      */
@@ -107,14 +140,11 @@
             List<Integer> widgetsDisplayingSubscription = new ArrayList<>();
             // The file is chosen from the current user id, not from a parameter, so entries saved
             // under another user id are not seen here.
-            String preferencesFileName = "com.raldelix.miclaro.WIDGET_PREFERENCES_FOR_USER_ID_"
-                    + androidx.navigation.o_2.getUserId(context);
-            char[] pw = context.getResources().getString(R.string.wg_salt).toCharArray();
-            EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context,
-                    preferencesFileName, new String(pw));
-            for (int widgetId : widgetIdsForProvider) {
-                String key = commonKey + widgetId;
-                String widgetSubscription = encryptedPreferences.getString(key);
+            String[] savedSubscriptions = readSavedSubscriptions(context, widgetIdsForProvider,
+                    String.valueOf(androidx.navigation.o_2.getUserId(context)), commonKey);
+            for (int i = 0; i < widgetIdsForProvider.length; i++) {
+                int widgetId = widgetIdsForProvider[i];
+                String widgetSubscription = savedSubscriptions[i];
                 // A widget with no stored entry returns null and is skipped. For example, with ids
                 // [3, 7, 9] where only 7 stores a matching value, the result is [7].
                 if (widgetSubscription != null && widgetSubscription.equals(subscription)) {
@@ -134,6 +164,20 @@
         return widgetsToUpdateId;
     }
 
+    /**
+     * Reads the stored subscription of each widget id. The result has the same length and order as
+     * the ids, with null for a widget that has no entry.
+     */
+    private static String[] readSavedSubscriptions(Context context, int[] widgetIds, String userId,
+                                                   String commonKey) {
+        EncryptedPreferences encryptedPreferences = openWidgetPreferences(context, userId);
+        String[] savedSubscriptions = new String[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++) {
+            savedSubscriptions[i] = encryptedPreferences.getString(getWidgetKey(commonKey, widgetIds[i]));
+        }
+        return savedSubscriptions;
+    }
+
     public static void refreshWidgetsDisplayingSubscription(Context context, Class<?> widgetProvider,
                                                             String subscription, String commonKey) {
         int[] widgetsToUpdateId = getWidgetsDisplayingSubscription(context, widgetProvider, subscription, commonKey);
@@ -150,6 +194,22 @@
         }
     }
 
+    /** Name of the preferences file that holds the widget entries of one user. */
+    private static String getWidgetPreferencesFileName(String userId) {
+        return PREFERENCES_FILE_PREFIX + userId;
+    }
+
+    /** Key of one widget's entry: the caller's prefix followed by the widget id. */
+    private static String getWidgetKey(String commonKey, int widgetId) {
+        return commonKey + widgetId;
+    }
+
+    /** Opens the user's widget entries with the password resource they are stored under. */
+    private static EncryptedPreferences openWidgetPreferences(Context context, String userId) {
+        return new EncryptedPreferences(context, getWidgetPreferencesFileName(userId),
+                context.getResources().getString(R.string.wg_salt));
+    }
+
     /** Sends an update to every placed widget of the provider (the name the widget callbacks use). */
     public static void updateWidgets(Context context, Class provider) {
         updateAllWidgets(context, provider);
